Auto frame rate only looks at modes of the resolution the screen is in right now. Some displays offer a refresh rate only at a lower or higher resolution. For example, a 4K mode list may have 60 and 30 Hz while 25 Hz exists only at 1080p. For 25 fps video on such a display, AFR asks for nothing, and the video plays with judder at the default mode.

The current resolution should still win whenever it has a matching rate. When it has none, AFR should fall back to a matching mode at the resolution closest to the current one, rather than giving up.

Today `matchFrameRate` returns early unless AutoFrameRate is 1, the frame rate is positive, no fixed screen mode is set and the API is at least 23. It then reads the display's current mode and walks the supported modes. A mode counts only if its physical width and height equal the current ones and its refresh rate divided by the frame rate is above 0.99 and within 0.01 of a whole number. Among those it keeps the lowest refresh rate, and it hands the result to `request`. When nothing at the current resolution qualifies, `match` stays null and `request` writes 0, which means no preferred mode. A refresh rate that exists only at another resolution is never considered.

The cause is that the resolution test and the rate test sit in one condition. The rate test cannot be reused on its own. I want to split them, so that the same "rate or whole multiple of it" rule can be asked of any mode. The existing pass then runs unchanged for the current resolution. A second pass runs only when the first finds nothing.

Take a display whose current mode is 3840×2160 at 60 Hz. It supports 3840×2160 at 60 and 30 Hz, and 1920×1080 at 60, 50, 25 and 24 Hz. The video is 25 fps. Under the present lines, 60/25 is 2.4 and 30/25 is 1.2, so no 4K mode matches and the request is 0. Under the new lines, the current-resolution pass still finds nothing. The fallback then sees that only 1080p modes match and picks 1920×1080 at 25 Hz, the lowest matching rate there. For a 30 fps video on the same display, both versions pick 3840×2160 at 30 Hz, because the current resolution has a match and the fallback never runs.

To choose the fallback resolution, I compare pixel counts, width times height as a long so nothing overflows, against the current mode's. The nearest wins. This keeps the picture as close as possible to what the user runs now. A 4K user who cannot get the rate at 4K lands on 1440p or 1080p before 720p. On an equal distance I take the larger resolution, because downscaling loses less than upscaling. Once the resolution is chosen, I reuse the same lowest-rate pass for that width and height. The refresh-rate preference (25 Hz before 50 Hz) is then exactly the same as at the current resolution, and is not a second copy of the rule.

I considered sorting all matching modes by a combined key of same-resolution first, then distance, then rate. It folds three preferences into one comparison that is hard to read and easy to get wrong. Two small passes, one for "nearest resolution that has any match" and one for "lowest matching rate at a given resolution", say the same thing plainly. I also considered gating the fallback behind a new AutoFrameRate value. That would need the settings list to offer it, and it would change a stored setting's meaning. Instead the fallback lives inside AFR 1 and only changes the outcome where the old code requested nothing.

Edge cases follow from this. If no supported mode matches at all, the fallback returns null and `request` still writes 0, as before. If two resolutions have the same pixel count and the same distance but different shapes, the first one seen is kept; that is rare enough not to matter. The frame-rate guard and the fixed-mode guard stay where they are. A fixed screen mode therefore still disables AFR entirely, and a zero or negative rate still returns early. The supported modes are now fetched once into a local list and passed to both passes, instead of being iterated inline.

The new helpers use `Display.Mode` methods. They are only reached from `matchFrameRate` after its `Build.VERSION.SDK_INT < 23` return, the same way `showSettings` touches modes only through a list that is empty below 23. `showSettings` is untouched. The player still resets the preference through it when it is left, so a resolution switched by the fallback is dropped on exit just as a rate switch is. Callers keep the same signature. The frame-rate event just calls `matchFrameRate` with the activity and rate as before.

The method comment promises "for none where no mode matches" at the current resolution. That becomes false, so I rewrite it to describe the current-resolution preference, the nearest-resolution fallback with its tie rule, and the remaining case of asking for none.

A test should fake a list of modes and pin down four things. First, a current-resolution match always beats any other resolution, even a nearer-rate one. Second, the 4K-to-1080p-at-25 Hz example above. Third, on equal pixel distance the larger resolution wins. Fourth, with no matching mode anywhere the requested mode id is 0.

@@ -52,8 +52,9 @@
     /**
      * AFR (AutoFrameRate 1), while no fixed screen mode is set: once the video's frame rate is
      * known, asks for the mode of the current resolution whose refresh rate is that rate or a
-     * whole multiple of it, the lowest (25 fps: 25 Hz, else 50 Hz), and for none where no mode
-     * matches.
+     * whole multiple of it, the lowest (25 fps: 25 Hz, else 50 Hz). Where the current resolution
+     * has no such mode, asks for the lowest matching mode of the resolution nearest the current
+     * one in pixel count (the larger on a tie), and for none where no mode matches at all.
      */
     public void matchFrameRate(Activity activity, double frameRate) {
         String fixed = SettingKey.FixedScreenMode.getValue();
@@ -62,16 +63,48 @@
             return;
         }
         Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        List<Display.Mode> supported = supportedModes(activity);
+        Display.Mode match = lowestMatch(supported, current.getPhysicalWidth(), current.getPhysicalHeight(), frameRate);
+        if (match == null) {
+            match = nearestResolutionMatch(supported, current, frameRate);
+        }
+        request(activity, match);
+    }
+
+    /** The lowest mode of the given resolution whose refresh rate is the frame rate or a whole multiple of it. */
+    private static Display.Mode lowestMatch(List<Display.Mode> modes, int width, int height, double frameRate) {
         Display.Mode match = null;
-        for (Display.Mode mode : supportedModes(activity)) {
-            double multiple = mode.getRefreshRate() / frameRate;
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight()
-                    && multiple > 0.99 && Math.abs(multiple - Math.rint(multiple)) < 0.01
+        for (Display.Mode mode : modes) {
+            if (mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height && matchesRate(mode, frameRate)
                     && (match == null || mode.getRefreshRate() < match.getRefreshRate())) {
                 match = mode;
             }
         }
-        request(activity, match);
+        return match;
+    }
+
+    /**
+     * The lowest matching mode of the resolution nearest the current one in pixel count, among
+     * resolutions that have a matching mode; the larger resolution on a tie, none if no mode matches.
+     */
+    private static Display.Mode nearestResolutionMatch(List<Display.Mode> modes, Display.Mode current, double frameRate) {
+        long currentPixels = pixels(current);
+        Display.Mode nearest = null;
+        for (Display.Mode mode : modes) {
+            if (!matchesRate(mode, frameRate)) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = mode;
+                continue;
+            }
+            long distance = Math.abs(pixels(mode) - currentPixels);
+            long nearestDistance = Math.abs(pixels(nearest) - currentPixels);
+            if (distance < nearestDistance || (distance == nearestDistance && pixels(mode) > pixels(nearest))) {
+                nearest = mode;
+            }
+        }
+        return nearest == null ? null : lowestMatch(modes, nearest.getPhysicalWidth(), nearest.getPhysicalHeight(), frameRate);
     }
 
     /** The window's preferred display mode: the given one, or 0 for none. */
@@ -83,4 +116,15 @@
         attributes.preferredDisplayModeId = mode == null ? 0 : mode.getModeId();
         activity.getWindow().setAttributes(attributes);
     }
+
+    /** Whether the mode's refresh rate is the frame rate or a whole multiple of it, within 0.01 of the multiple. */
+    private static boolean matchesRate(Display.Mode mode, double frameRate) {
+        double multiple = mode.getRefreshRate() / frameRate;
+        return multiple > 0.99 && Math.abs(multiple - Math.rint(multiple)) < 0.01;
+    }
+
+    /** The mode's physical pixel count. */
+    private static long pixels(Display.Mode mode) {
+        return (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
 }
